Text typed into the input dialog never leaves it. Sending a message only writes it to the log and empties the field, and closing the dialog with text still in the field throws that text away. The dialog should hand each sent message to the screen that opened it, and hand back any unsent text when the user closes it. The opener should also be able to supply starting text and ask for the dialog to close after a send. Screens that use none of this must see the dialog behave as it does now.

The dialog collects text but has no way to pass it on. When the send branch runs with a non-empty `msg`, it sets the field to an empty string and logs `msg`, and that is all. The class comment says the same: a send action or Enter key-down logs the text and clears it. For something whose job is to take input, the missing part is a receiver for that input.

Closing has a similar gap. `onDismiss` calls super, logs a marker and resets `dismissState`, without looking at the field. The class comment says that tapping the root dismisses the dialog, so a stray tap is enough to discard a half-written message. Even if a screen wanted to restore that message, it would have neither the text nor a way to put it into the next dialog.

So I need two outputs and two inputs. The outputs are the sent message and the text left over at closing. The inputs are the starting text and a choice about closing after a send. They belong together, because returning a draft is of little use if the next dialog cannot open with it, and a one-shot reply box is only practical once the message reaches somebody.

For the outputs I choose a nested interface, `OnInputListener`, which the host implements. A settable lambda property would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change, and a lambda set by the opener would be gone by then. Sending would silently go nowhere again. Looking the host up from the fragment's own surroundings avoids that.

`findInputListener` tries `parentFragment` first and then `activity`, with a safe cast for each. The parent comes first because a dialog opened through a child fragment manager belongs to that fragment, even if the activity also implements the interface. If neither implements it, the result is null and the safe calls do nothing. The lookup runs at the moment of each call, so no reference to a host is stored.

For the inputs I use fragment arguments, filled by a `newInstance` factory in the companion object. Arguments survive recreation for the same reason that a plain property does not. Both parameters have defaults, an empty draft and `false` for closing after a send. Code that constructs `InputDialogFragment()` directly still works, because absent arguments are read as those same defaults.

In the send branch I keep the existing order: clear the field, log, and only then call `onMessageSent`. Clearing first matters if the host reacts by closing the dialog itself, because the field is already empty and the sent message cannot come back as a draft. After the callback, the dialog dismisses itself only if the argument asks for it. Otherwise it stays open, ready for the next message.

Take "hello" in the field and a send action. Under the present lines the field becomes empty, "msg:hello" is logged and the host learns nothing. Under the new lines the field becomes empty, the same text is logged, and the host gets `onMessageSent("hello")`. If the dialog was created with `dismissOnSend = true`, it then closes and the host also gets `onDraftLeft("")`, which tells it that nothing is pending.

Now take "see you at" in the field and a tap on the root. At present `onDismiss` logs, resets its state and the ten characters are lost. With the change the host receives `onDraftLeft("see you at")`. If it passes that string to `newInstance` the next time, the field opens with those ten characters and the cursor stands at position 10, so the user simply carries on typing.

I report an empty draft on purpose instead of skipping it. Suppose the host stored "see you at", reopened the dialog with it, and the user deleted everything before closing. If the dialog stayed silent, the host would keep the old string and bring it back next time. A missing field is a different matter: if `binding` is null there is nothing to report, so the safe call chain skips the callback and does not overwrite a stored draft with nothing.

A configuration change needs care, because as far as I know `DialogFragment` also calls `onDismiss` when its view is torn down for recreation. The user has not closed anything then, and the dialog returns with its text. I therefore skip the report while `activity?.isChangingConfigurations` is true. For the same reason the starting text is applied only when `savedInstanceState` is null, so that restored typing is not first replaced by the older draft.

`fillDraft` returns early for an empty draft, which leaves alone whatever the layout itself may put in the field. For a non-empty one it sets the text and then places the cursor using `it.length()`, read back from the field. Using `draft.length` looks equivalent, but the layout may define a length limit, which I would have to check. If the field shortened the draft, the longer index would be out of range and `setSelection` would throw.

Only `onMessageSent` is mandatory for an implementer. `onDraftLeft` has an empty default body, since a screen may care about messages and not about drafts. I considered a single callback with a flag saying whether the text was sent, but every host would then have to branch on that flag, and forgetting to do so would send unfinished text. The class comment also has to change, because it currently describes logging and clearing as everything that a send does.

A test should host the dialog in a screen that implements the interface and check that a send delivers the exact text once, leaves the field empty and keeps the dialog open by default. Further cases should cover closing after a send, a draft returned on dismissal, and an empty field reported as an empty string. Recreation deserves its own case: the typed text survives, no draft is reported, and a later send still arrives. Finally, a host without the interface should be able to send and close without failure.

@@ -4,7 +4,9 @@
  * that every other method reaches through safe calls, so the listeners from onViewCreated and the
  * delayed keyboard request from onStart all act on that one view tree. Tapping the root dismisses
  * the dialog. Touching the field focuses it and clears the button background. A send action or
- * Enter key-down logs non-empty text and then clears it.
+ * Enter key-down clears non-empty text, logs it and hands it to the host, which is the parent
+ * fragment or the activity if one of them implements OnInputListener. The host can also supply the
+ * text that the field opens with, and it gets back whatever is unsent when the dialog closes.
  */
 package com.elnoro.app.input
 
@@ -38,6 +40,47 @@
         private val minHeight: Int = DisplayUtils.dip2px(48f)
         private val typeHeight =
             DisplayUtils.dip2px(108f)
+
+        private const val ARG_DRAFT = "draft"
+        private const val ARG_DISMISS_ON_SEND = "dismiss_on_send"
+
+        /**
+         * Creates a dialog whose field opens with [draft], the cursor behind its last character.
+         * With [dismissOnSend] the dialog closes after the first message is sent; otherwise it
+         * stays open for the next one. Both values are kept as arguments, so they survive a
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            draft: String = "",
+            dismissOnSend: Boolean = false
+        ): InputDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_DRAFT, draft)
+            args.putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend)
+            val fragment = InputDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to receive the
+     * text typed into it.
+     */
+    interface OnInputListener {
+
+        /**
+         * Called for every message sent; [message] is never empty. The field is already cleared.
+         */
+        fun onMessageSent(message: String)
+
+        /**
+         * Called when the dialog closes, with the text still in the field. [draft] is empty if
+         * nothing is pending, so a draft stored earlier can be dropped. Not called when the dialog
+         * only goes away for a configuration change.
+         */
+        fun onDraftLeft(draft: String) {
+        }
     }
 
     private var dismissState = initialState
@@ -64,6 +107,12 @@
         super.onDismiss(dialog)
         LivingLog.i("InputDialogFragment", "-----onDismiss")
         dismissState = initialState
+        // After a configuration change the dialog comes back with its text, so nothing is left over.
+        if (activity?.isChangingConfigurations != true) {
+            binding?.editText?.text?.let {
+                findInputListener()?.onDraftLeft(it.toString())
+            }
+        }
     }
 
     override fun onResume() {
@@ -98,6 +147,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LivingLog.i("InputDialogFragment", "onViewCreated")
+        // A recreated dialog restores what the user typed, which is newer than the draft argument.
+        if (savedInstanceState == null) {
+            fillDraft()
+        }
+
         binding?.root?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, oldBottom ->
             LivingLog.i("InputDialogFragment", "mainLayout dialog${top},${bottom},${oldBottom}")
         }
@@ -115,8 +169,13 @@
                 val msg: String = binding?.editText?.text?.toString().orEmpty()
                 // Empty text is left alone, so Enter on an empty field changes nothing.
                 if (msg.isNotEmpty()) {
+                    // Cleared before the host is told, so a sent message never returns as a draft.
                     binding?.editText?.setText("")
                     LivingLog.i("InputDialogFragment", "msg:${msg}")
+                    findInputListener()?.onMessageSent(msg)
+                    if (arguments?.getBoolean(ARG_DISMISS_ON_SEND) == true) {
+                        dismiss()
+                    }
                 }
             }
             //返回true 取消键盘消失
@@ -150,4 +209,28 @@
         binding?.editText?.let { inputManager.showSoftInput(it, 0) }
     }
 
+    /**
+     * Puts the draft argument into the field and the cursor behind it; an empty or missing draft
+     * leaves the field as it is.
+     */
+    private fun fillDraft() {
+        val draft = arguments?.getString(ARG_DRAFT).orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        binding?.editText?.let {
+            it.setText(draft)
+            // The length is read back from the field, which may have shortened the draft.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Looks up the host on each call, the parent fragment before the activity, so that it is also
+     * found after a recreation. Returns null if neither implements [OnInputListener].
+     */
+    private fun findInputListener(): OnInputListener? {
+        return parentFragment as? OnInputListener ?: activity as? OnInputListener
+    }
+
 }
